Loading the income categories is not all or nothing. If something goes wrong partway, the rows read so far count as a finished load until someone refreshes: later categories are missing, the fallback category is absent, and the lists disagree with lookups by id. A refresh whose query fails is also inconsistent, because ids stop resolving while the lists still show the old rows.

Readers should only ever see one consistent set. One unusable row should cost only that row. A failed load should leave the previous set answering and be tried again on the next read.

The cache decides whether it is loaded by asking whether categoryMap has any entries. ensureLoaded fills that same map row by row while it works, so the map is both the data and the completion marker. The first put makes the cache look finished, although the rest of the rows and the fallback default are still to come.

That matters because each row is put into the map before it is converted by CategoryHelper.fromIncomeCategory, and the only catch sits around the whole load. If a conversion throws, the loop ends, the exception is logged and everything filed so far stays. Every later read sees a non-empty map and never queries again. Only refresh starts over.

A concrete case: the query returns ids 3, 4 and 5, all plain visible rows, and converting 4 throws. Under the present lines the map holds 3 and 4, visibleCategories holds 3 and 4, nonGroupCategories holds only 3, and 5 is in none of them. The fallback default is added after the loop, so it is missing too. CategoryMatcher asks for exactly that fallback id, so it gets null, which the default exists to prevent.

The second problem is in refresh. It clears categoryMap and then calls ensureLoaded, but the lists are only replaced after the query has returned. If the query throws when ids 3 and 5 were loaded before, getCategory(3) returns null while getVisibleCategories still hands out the list with 3 and 5. Two getters on the same object then contradict each other.

I want to separate the data from the marker. All the collections move into one private holder, LoadedCategories. ensureLoaded builds a fresh one in a local variable and assigns it to the loaded field as its last step. Whether a load is wanted becomes a boolean of its own, loadNeeded. Getters read through loaded, so the id map and the lists always come from the same load.

A smaller repair would be to clear categoryMap in the catch block. That brings back the retry, but it leaves half-built lists in the fields and does nothing for the refresh case, where ids vanish and lists remain. Building seven local collections and assigning seven fields at the end would work as well, but it relies on nobody forgetting one. A single reference is harder to get wrong.

All or nothing has a trap of its own. If one stored row always fails to convert, rejecting the entire load would leave the user with no income categories at all, which is worse than today's truncated set. So a failure in one row is caught and logged inside the loop, and the loop carries on. Only a failure of the query, or of building the default, abandons the load.

For that to be clean, a row must not be half filed. addRow therefore makes its conversions first and only then touches the map and the lists. In the example above, the new lines give 3, 5 and the fallback default in the map, in visibleCategories and in notDeletedCategories, while nonGroupCategories holds 3 and 5. Row 4 is absent everywhere, including by id, where today it can still be found. I accept that difference, because a category that resolves by id but is missing from the leaf list is the very mismatch I am removing.

The classification itself has to stay as it is. Null flags count as false, deleted rows go only into the map and the full list, and a non-group row with a null or non-positive groupId gets the income code on the entity. A row with groupId 12 is still filed under 12 and one with 0 under the income code. I also keep separate conversions for nonGroupCategories and categoriesByGroupId, as now, so a caller that alters one model does not suddenly alter the other.

When a load fails as a whole, the previous holder stays in place and loadNeeded goes back to true, so the next read queries again. In the refresh example, getCategory(3) then keeps returning the old entity and agrees with the visible list. On a very first load that fails there is only the empty initial holder, so lists are empty and ids give null, much as when the query throws today.

Keeping the old set does mean that, after a change of group owner, a failing query leaves the former owner's rows answering id lookups. The lists already behave that way in the same situation, and the next successful read replaces everything. I prefer one consistent answer to a mixture, but it is the consequence I would want a reviewer to weigh.

Re-entry needs care. Today the map is non-empty by the time any conversion runs, so a lookup made from inside a conversion would not start another load. If loadNeeded stayed true until the end, such a lookup would recurse without limit. CategoryHelper does call findCategory for transactions, though probably not on this path. I clear loadNeeded before the work starts and restore it in the catch, so a nested lookup simply reads the previous set.

On locking, ensureLoaded keeps its block on instance, and the getters I touch and refresh stay synchronized on the same object, so replacing the reference needs no extra publication step. CategoryDetailFragment calls refresh directly, and its signature is unchanged. The visible, not-deleted and group lists returned are still the shared objects rather than copies, and a list taken before a refresh keeps its old rows, because each load builds a new holder.

Tests should pin down three cases, probably through a stubbed data access object. With one row that cannot be converted between two good ones, both good rows and the fallback are found by id and in the visible list, and the bad one in neither. With a query that throws during refresh, ids and lists both give the earlier set, and the next read picks up new rows once the query works. With a null or empty query result, the fallback alone is present and no second query is made until refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily loaded, process-wide cache of income categories and answers lookups from it. It
  * also merges category records from the server into stored rows. The rows are queried with the
- * user id from UserSession.getGroupOwnerUserId. ensureLoaded spreads them into an id map and
- * several lists: some hold the entities themselves, others hold CategoryHelper conversions. Every
- * getter loads on demand when categoryMap is empty, so an empty map is the only signal that a load
- * is needed, and refresh forces a rebuild by clearing it. saveServerCategory and updateCategory
- * work on stored rows and leave the cached lists alone.
+ * user id from UserSession.getGroupOwnerUserId. ensureLoaded spreads them into the id map and the
+ * lists of one LoadedCategories: some hold the entities themselves, others hold CategoryHelper
+ * conversions. That set is published only when it is whole, so the map and the lists always come
+ * from the same load. Every getter loads on demand while loadNeeded is true, and refresh forces a
+ * rebuild by setting it. saveServerCategory and updateCategory work on stored rows and leave the
+ * cached lists alone.
  */
 package app.alerts;
 
@@ -40,31 +41,95 @@
 	private static IncomeCategoryService instance = new IncomeCategoryService();
 
 	/**
-	 * Maps each loaded row's id, plus the fallback default, to its entity. Only refresh clears it,
-	 * and it is never reassigned.
-	 */
-	private Map categoryMap = new HashMap();
-
-	/**
-	 * Holds the entities as the query returned them, plus the fallback default. It stays null
-	 * until the first load, and getDeletedCategories reads deleted rows from it.
-	 */
-	private List allCategories = null;
-	/**
-	 * These entity lists are handed out directly, not copied. visibleCategories leaves out hidden
-	 * and deleted rows; notDeletedCategories leaves out only deleted ones.
-	 */
-	private List visibleCategories = new ArrayList();
-	private List notDeletedCategories = new ArrayList();
-	/**
-	 * These three hold CategoryModel conversions, not entities. groupCategories has the
-	 * non-deleted group rows, nonGroupCategories the other non-deleted rows, and
-	 * categoriesByGroupId the same rows keyed by groupId. Each load replaces these objects, so a
-	 * list handed out earlier keeps its old contents.
-	 */
-	private List groupCategories = new ArrayList();
-	private List nonGroupCategories = new ArrayList();
-	private Map categoriesByGroupId = new HashMap();
+	 * The set every getter reads. It is empty until the first load succeeds, and each successful
+	 * load replaces it as a whole, so a list handed out earlier keeps its old contents.
+	 */
+	private LoadedCategories loaded = new LoadedCategories();
+
+	/**
+	 * True until a load succeeds, and again after refresh or a failed load.
+	 */
+	private boolean loadNeeded = true;
+
+	/**
+	 * Everything one load produces.
+	 */
+	private static class LoadedCategories {
+
+		/**
+		 * Maps each loaded row's id, plus the fallback default, to its entity.
+		 */
+		private final Map categoryMap = new HashMap();
+		/**
+		 * Holds every loaded entity, plus the fallback default. getDeletedCategories reads deleted
+		 * rows from it.
+		 */
+		private final List allCategories = new ArrayList();
+		/**
+		 * These entity lists are handed out directly, not copied. visibleCategories leaves out
+		 * hidden and deleted rows; notDeletedCategories leaves out only deleted ones.
+		 */
+		private final List visibleCategories = new ArrayList();
+		private final List notDeletedCategories = new ArrayList();
+		/**
+		 * These three hold CategoryModel conversions, not entities. groupCategories has the
+		 * non-deleted group rows, nonGroupCategories the other non-deleted rows, and
+		 * categoriesByGroupId the same rows keyed by groupId.
+		 */
+		private final List groupCategories = new ArrayList();
+		private final List nonGroupCategories = new ArrayList();
+		private final Map categoriesByGroupId = new HashMap();
+
+		/**
+		 * Files one row. The conversions come first, so a row that cannot be converted throws
+		 * before it has reached the map or any list.
+		 */
+		private void addRow(IncomeCategory category) {
+			// A null flag counts as false, so a row with isHidden and isDeleted unset is visible.
+			boolean hidden = category.getIsHidden() != null && category.getIsHidden().booleanValue();
+			boolean deleted = category.getIsDeleted() != null && category.getIsDeleted().booleanValue();
+			boolean group = category.getGroupCategory() != null && category.getGroupCategory().booleanValue();
+
+			CategoryModel listModel = null;
+			CategoryModel childModel = null;
+			if (!deleted) {
+				// This changes the cached entity itself: on a non-group row, a groupId that is
+				// null, 0 or negative becomes CategoryHelper.getIncomeCategoryCode().
+				if (!group && (category.getGroupId() == null || category.getGroupId() <= 0)) {
+					category.setGroupId(CategoryHelper.getIncomeCategoryCode());
+				}
+				listModel = CategoryHelper.fromIncomeCategory(category, null);
+				if (!group) {
+					childModel = CategoryHelper.fromIncomeCategory(category, null);
+				}
+			}
+
+			categoryMap.put(category.getId(), category);
+			allCategories.add(category);
+			// Deleted rows reach none of the other lists. Only getDeletedCategories finds them,
+			// through allCategories.
+			if (deleted) {
+				return;
+			}
+
+			notDeletedCategories.add(category);
+			if (!hidden) {
+				visibleCategories.add(category);
+			}
+
+			if (group) {
+				groupCategories.add(listModel);
+			} else {
+				nonGroupCategories.add(listModel);
+				List groupList = (List) categoriesByGroupId.get(category.getGroupId());
+				if (groupList == null) {
+					groupList = new ArrayList();
+					categoriesByGroupId.put(category.getGroupId(), groupList);
+				}
+				groupList.add(childModel);
+			}
+		}
+	}
 
 	private IncomeCategoryService() {
 	}
@@ -74,16 +139,17 @@
 	}
 
 	private void ensureLoaded() {
-		// If a load fails part way, the entries already put stay in categoryMap. This check then
-		// treats the cache as loaded, and only refresh starts over.
-		if (categoryMap.size() <= 0) {
+		if (loadNeeded) {
 			try {
-				// The size check is repeated inside the lock, so a caller that waited while another
+				// The check is repeated inside the lock, so a caller that waited while another
 				// one loaded uses that load instead of loading again.
 				synchronized (instance) {
-					if (categoryMap.size() > 0) {
+					if (!loadNeeded) {
 						return;
 					}
+					// Cleared before the work starts, so a lookup made from within the load reads
+					// the previous set instead of starting another load. A failure sets it again.
+					loadNeeded = false;
 					String ownerUserId = null;
 
 					ownerUserId = UserSession.getGroupOwnerUserId();
@@ -97,79 +163,31 @@
 						argsMap.put(BillCategory.ARG_NAME_userId, "");
 					}
 
-					allCategories = createDbAccess().findByMapAndLimit(IncomeCategory.class, argsMap,
+					List rows = createDbAccess().findByMapAndLimit(IncomeCategory.class, argsMap,
 							BillQueryApi.CODE_54);
-					// New lists are built on every load, so a rebuild after refresh does not
-					// append to the previous contents.
-					visibleCategories = new ArrayList();
-					notDeletedCategories = new ArrayList();
-					groupCategories = new ArrayList();
-					nonGroupCategories = new ArrayList();
-					categoriesByGroupId = new HashMap();
-
-					if (allCategories != null && allCategories.size() > 0) {
-						for (Iterator iterator = allCategories.iterator(); iterator.hasNext();) {
+					// The new set is built aside; getters keep reading the previous one meanwhile.
+					LoadedCategories loading = new LoadedCategories();
+					if (rows != null) {
+						for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 							IncomeCategory category = (IncomeCategory) iterator.next();
 							if (category != null) {
-								// Null rows are skipped. Every other row goes into the map,
-								// whatever its hidden, deleted or group flags.
-								categoryMap.put(category.getId(), category);
-
-								// In every test here a null flag counts as false, so a row with
-								// isHidden and isDeleted unset is visible.
-								if ((category.getIsHidden() == null || !category.getIsHidden().booleanValue())
-										&& (category.getIsDeleted() == null || !category.getIsDeleted().booleanValue())) {
-									visibleCategories.add(category);
-								}
-
-								if (category.getIsDeleted() == null || !category.getIsDeleted().booleanValue()) {
-									notDeletedCategories.add(category);
-								}
-
-								// Deleted rows reach neither the group nor the non-group lists.
-								// Only getDeletedCategories finds them, through allCategories.
-								if (category.getGroupCategory() != null && category.getGroupCategory().booleanValue()
-										&& (category.getIsDeleted() == null
-												|| !category.getIsDeleted().booleanValue())) {
-									groupCategories.add(CategoryHelper.fromIncomeCategory(category, null));
-								} else if (category.getIsDeleted() == null
-										|| !category.getIsDeleted().booleanValue()) {
-									// This changes the cached entity itself: a groupId that is
-									// null, 0 or negative becomes
-									// CategoryHelper.getIncomeCategoryCode(). For example, a row
-									// with groupId 12 is filed under key 12, and a row with
-									// groupId 0 under the income code.
-									if (category.getGroupId() == null || category.getGroupId() <= 0) {
-										category.setGroupId(CategoryHelper.getIncomeCategoryCode());
-									}
-
-									nonGroupCategories.add(CategoryHelper.fromIncomeCategory(category, null));
-									List groupList;
-									if (categoriesByGroupId.containsKey(category.getGroupId())) {
-										groupList = (List) categoriesByGroupId.get(category.getGroupId());
-										groupList.add(CategoryHelper.fromIncomeCategory(category, null));
-										categoriesByGroupId.put(category.getGroupId(), groupList);
-									} else {
-										groupList = new ArrayList();
-										groupList.add(CategoryHelper.fromIncomeCategory(category, null));
-										categoriesByGroupId.put(category.getGroupId(), groupList);
-									}
+								try {
+									loading.addRow(category);
+								} catch (Exception e) {
+									// One unusable row is left out; the others still load.
+									LogUtil.error(logger,
+											"ensureLoaded()...Exception while adding category id:" + category.getId(), e);
 								}
 							}
 						}
-					} else if (allCategories == null) {
-						// A null query result becomes an empty list so the fallback default can be
-						// appended to it below.
-						allCategories = new ArrayList();
 					}
 					// Income lookups fall back to the category of BillCategoryCache's fallback id
 					// (CategoryMatcher for SMS credits, the transaction lists): as BillCategoryCache
 					// does for bills, a built-in default stands there unless a stored row has its id.
-					if (!categoryMap.containsKey(BillCategoryCache.getFallbackCategoryId())) {
+					if (!loading.categoryMap.containsKey(BillCategoryCache.getFallbackCategoryId())) {
 						// The default goes into the map, allCategories, visibleCategories and
 						// notDeletedCategories, but not into the group, non-group or per-group
-						// lists. Because it fills the map, an empty query still counts as loaded
-						// until refresh.
+						// lists. A null or empty query result therefore loads the default alone.
 						BillCategory billDefault = BillCategoryCache.getInstance().createDefaultCategory();
 						IncomeCategory defaultCategory = new IncomeCategory();
 						defaultCategory.setId(BillCategoryCache.getFallbackCategoryId());
@@ -177,14 +195,16 @@
 						defaultCategory.setDescription(billDefault.getDescription());
 						defaultCategory.setIconUrl(billDefault.getIconUrl());
 						defaultCategory.setIconColor(billDefault.getIconColor());
-						categoryMap.put(defaultCategory.getId(), defaultCategory);
-						allCategories.add(defaultCategory);
-						visibleCategories.add(defaultCategory);
-						notDeletedCategories.add(defaultCategory);
-					}
+						loading.categoryMap.put(defaultCategory.getId(), defaultCategory);
+						loading.allCategories.add(defaultCategory);
+						loading.visibleCategories.add(defaultCategory);
+						loading.notDeletedCategories.add(defaultCategory);
+					}
+					loaded = loading;
 				}
 			} catch (Exception e) {
-				// callers get whatever was loaded
+				// callers keep the previous set, and the next read tries again
+				loadNeeded = true;
 				LogUtil.error(logger, "ensureLoaded()...Exception while loading categories", e);
 			}
 		}
@@ -192,16 +212,12 @@
 	}
 
 	/**
-	 * Loads first if the map is empty. Returns null when the id is absent or nothing could be
-	 * loaded.
+	 * Loads first if a load is needed. Returns null when the id is absent or nothing has been
+	 * loaded yet.
 	 */
 	public synchronized IncomeCategory getCategory(Integer id) {
-		if (categoryMap != null && categoryMap.size() > 0) {
-			return (IncomeCategory) categoryMap.get(id);
-		} else {
-			this.ensureLoaded();
-			return categoryMap != null && categoryMap.size() > 0 ? (IncomeCategory) categoryMap.get(id) : null;
-		}
+		this.ensureLoaded();
+		return (IncomeCategory) loaded.categoryMap.get(id);
 	}
 
 	/**
@@ -209,14 +225,8 @@
 	 */
 	public synchronized IncomeCategory findCategory(Integer id, String name, String iconUrl) {
 		if (id != null) {
-			if (categoryMap != null && categoryMap.size() > 0) {
-				return (IncomeCategory) categoryMap.get(id);
-			}
-
 			this.ensureLoaded();
-			if (categoryMap != null && categoryMap.size() > 0) {
-				return (IncomeCategory) categoryMap.get(id);
-			}
+			return (IncomeCategory) loaded.categoryMap.get(id);
 		}
 
 		return null;
@@ -227,30 +237,21 @@
 	 * reference taken earlier keeps the old rows.
 	 */
 	public synchronized List getVisibleCategories() {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
-		return visibleCategories;
+		this.ensureLoaded();
+		return loaded.visibleCategories;
 	}
 
 	/**
 	 * Same contract as getVisibleCategories, except that hidden rows are included.
 	 */
 	public synchronized List getNotDeletedCategories() {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
-		return notDeletedCategories;
+		this.ensureLoaded();
+		return loaded.notDeletedCategories;
 	}
 
 	public synchronized List getGroupCategories() {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
-		return groupCategories;
+		this.ensureLoaded();
+		return loaded.groupCategories;
 	}
 
 	/**
@@ -326,10 +327,9 @@
 	 * deleted.
 	 */
 	public synchronized List getLeafCategories() {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
+		this.ensureLoaded();
+
+		List nonGroupCategories = loaded.nonGroupCategories;
 		List filteredCategories = new ArrayList();
 		if (nonGroupCategories != null && nonGroupCategories.size() > 0) {
 			for (Iterator iterator = nonGroupCategories.iterator(); iterator.hasNext();) {
@@ -349,10 +349,9 @@
 	 * deleted, it returns an empty list instead, so callers must handle both.
 	 */
 	public synchronized List getChildCategories(int groupId) {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
+		this.ensureLoaded();
+
+		Map categoriesByGroupId = loaded.categoriesByGroupId;
 		List filteredCategories;
 		if (categoriesByGroupId != null && categoriesByGroupId.size() > 0) {
 			List categories = (List) categoriesByGroupId.get(groupId);
@@ -375,13 +374,13 @@
 
 	/**
 	 * Picks rows whose isDeleted is exactly TRUE and gives a missing groupId the income code on
-	 * the cached entity, as ensureLoaded does. It makes new conversions on every call.
+	 * the cached entity, as LoadedCategories.addRow does for the others. It makes new conversions
+	 * on every call.
 	 */
 	public synchronized List getDeletedCategories() {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
+		this.ensureLoaded();
+
+		List allCategories = loaded.allCategories;
 		List deletedCategories = new ArrayList();
 		if (allCategories != null && allCategories.size() > 0) {
 			for (Iterator iterator = allCategories.iterator(); iterator.hasNext();) {
@@ -403,10 +402,9 @@
 	 * Like getLeafCategories, but hidden rows stay in.
 	 */
 	public synchronized List getActiveCategories() {
-		if (categoryMap == null || categoryMap.size() <= 0) {
-			this.ensureLoaded();
-		}
-
+		this.ensureLoaded();
+
+		List nonGroupCategories = loaded.nonGroupCategories;
 		List activeCategories = new ArrayList();
 		if (nonGroupCategories != null && nonGroupCategories.size() > 0) {
 			for (Iterator iterator = nonGroupCategories.iterator(); iterator.hasNext();) {
@@ -421,9 +419,10 @@
 	}
 
 	public synchronized void refresh() {
-		// Clearing the map is what makes ensureLoaded query again. The rebuild runs under the same
-		// monitor, so other synchronized getters wait for it.
-		categoryMap.clear();
+		// Setting loadNeeded is what makes ensureLoaded query again. The rebuild runs under the
+		// same monitor, so other synchronized getters wait for it. If it fails, the previous set
+		// keeps answering until a later read loads a new one.
+		loadNeeded = true;
 		this.ensureLoaded();
 	}
 
